When someone taps the report button on a reviewed question, the email that opens contains only the numbered question, its id and the correct answer letter. Whoever reads the report can't see the four options that letter refers to, or what the reporter actually picked. Most reports are about a wrong or confusing option, so the letter alone is nearly useless.

The report should list every option with its letter, show which one is correct and which one the user chose, and say plainly when the question was left unanswered. The on-screen marking of the options must not change.

Today bindView decodes the four option texts into option1 to option4 and sets each on its own TextView with four near-identical lines. It then runs four hand-copied if/else chains, one per letter. Each chain tests currentans first and gives that option ic_right in green. Otherwise it tests youranswer and gives ic_wrong in red, and otherwise it resets the option to no drawable and primary_text. The report button's lambda builds EXTRA_TEXT from que, catid, currentid and currentans, and nothing else. The decoded options and youranswer are in scope when the lambda is created, but they never reach the email.

The cause is simple: the email text was written to carry an identifier and a letter, as if the recipient would look the question up. A letter such as "b" means nothing on its own, though. The report also never says what the user chose, and that is usually the reason they are reporting. An unanswered question, stored as yourans "0", can't be told apart from an answered one in the email.

I want the email to list the four options as "a) text" to "d) text", each on its own line. Each line should be tagged the same way the screen marks it: the correct one as correct, a wrong chosen one as my answer, and the correct one as "correct, my answer" when the user got it right. After the existing "Ans:" line I'll add a "My Ans:" line that shows the chosen letter, or "Not answered" when yourans is "0". The "Qu." line with its QUID and the trailing "My Suggestion is : " stay exactly as they are. Anyone already searching reports for the QUID form still finds it.

The obvious shortcut is to append option1 to option4 straight into the EXTRA_TEXT concatenation and compute the tags inline with four more ternaries. That would add a fifth copy of the same letter logic next to the four that already mark the views. Sooner or later the screen and the email would drift apart. The real weakness is that the a-to-d mapping is written out by hand in several places. So I'll give the class one ordered table of letters, OPTION_LETTERS, and pair it with two local arrays built in bindView: optionViews holding opta to optd, and optionTexts holding option1 to option4. A single loop then sets the texts. A second loop marks each view and appends the matching report line. Display, marking and report all walk the same index, so letter "c" can't end up paired with optb's text.

The four marking chains become one private method, markOption. It takes the context, the TextView, the letter, currentans and youranswer, and keeps the exact branch order of the old chains. It tests currentans first, then youranswer, then resets. The order matters: when the user was right, currentans and youranswer are the same letter, and testing currentans first means that option shows only the tick, never the cross. The reset branch stays too. The class comment explains why every property is set in every branch: the adapter reuses row views, so an option left untouched would keep the previous row's icon and colour.

A second private method, optionTag, returns the report suffix for one letter. It mirrors markOption's order. If the letter is the answer, it returns " [correct, my answer]" when youranswer matches too, and " [correct]" otherwise. If only youranswer matches, it returns " [my answer]". Otherwise it returns an empty string. Keeping it next to markOption, with a comment tying the two together, makes it clear they must change together.

The lambda can only capture effectively final locals. So I'll build the option lines into a StringBuilder inside the marking loop, freeze the result into a final reportOptionLines, and compute a final reportYourAnswer before the listener is created. The listener is still replaced on every bind, as its comment says. The new values are computed from the row being bound, so a reused view still reports the question it currently shows. I'll widen that comment to mention the options and the chosen answer.

Take an example with ans "b" and yourans "d", at position 0, with catid 3 and _id 42. Today the email text is "Qu. 1. " followed by the question, then " (QUID: c_3_q_42)", then "Ans: b" and "My Suggestion is : ". With the change, the QUID line is followed by four option lines: "a) " plus option1, "b) " plus option2 plus " [correct]", "c) " plus option3, and "d) " plus option4 plus " [my answer]". Then come "Ans: b", "My Ans: d" and the suggestion line. On screen nothing differs: b is green with the tick, d is red with the cross, and a and c are reset.

Now an unanswered row with ans "a" and yourans "0". Today the email can't show that the user skipped it. After the change the option lines tag only a with " [correct]", because "0" matches no letter, and the email ends with "My Ans: Not answered". The screen again behaves as before. The row background is cleared by the existing "0" branch, which I'm not touching. markOption makes a green with the tick and resets b, c and d.

There are a few edge cases. If yourans equals ans, the correct option gets the combined tag and the "My Ans:" line repeats the letter, which is accurate. If ans holds something outside "a" to "d", no option is marked or tagged as correct, which matches today's screen behaviour for such a value. If yourans is some value other than "0" that isn't a letter, the "My Ans:" line shows it verbatim. The report text uses the decoded option strings, not the rendered HTML, and doesn't apply the "|" replacement. That matches how que already goes into the email, so the email body stays consistent with itself.

The display loop still passes each option through the same replace and showHtml call as before, so the visible text is identical. The order in which the options are set and marked is still a, b, c, d. No new imports are needed: StringBuilder is in java.lang, and TextView, Context and ContextCompat are already imported. The constructor and the public bindView signature don't change. ResultQuizActivity still creates the adapter with its layout, cursor and flags and gets the same rows. The only outward difference is the longer email body.

A test should bind a row with ans "b" and yourans "d". It should check that optb carries ic_right and green, optd carries ic_wrong and red, and opta and optc are reset. It should then check that the chooser intent's EXTRA_TEXT contains the four lettered option lines with the right tags, plus "My Ans: d". A second case should bind yourans "0" after a row that had marks, and check that the reused option views are reset and the email says "Not answered". A third case, with ans equal to yourans, should check for the combined tag and the absence of ic_wrong on every option.

@@ -27,6 +27,9 @@
 import com.zaltedex.general_science.activity.utils.MyPersonalData;
 
 public class QuestionsAdapter extends ResourceCursorAdapter {
+
+    // Option letters in display order; ans and yourans hold one of these when an option applies.
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d"};
 
 
     public QuestionsAdapter(Context context, int layout, Cursor c, int flags) {
@@ -68,10 +71,13 @@
         String que = qunum + ". " + question;
 
         qu.setText(myPersonalData.showHtml(que.replace("|", "\u0964")));
-        opta.setText(myPersonalData.showHtml(option1.replace("|", "\u0964")));
-        optb.setText(myPersonalData.showHtml(option2.replace("|", "\u0964")));
-        optc.setText(myPersonalData.showHtml(option3.replace("|", "\u0964")));
-        optd.setText(myPersonalData.showHtml(option4.replace("|", "\u0964")));
+        // The options share one table so that display, marking and the report pair each letter
+        // with the same view and text.
+        final TextView[] optionViews = {opta, optb, optc, optd};
+        final String[] optionTexts = {option1, option2, option3, option4};
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            optionViews[i].setText(myPersonalData.showHtml(optionTexts[i].replace("|", "\u0964")));
+        }
         exp.setText(myPersonalData.showHtml(exps.replace("|", "\u0964")));
 
         LinearLayout expbox= view.findViewById(R.id.expbox);
@@ -109,52 +115,21 @@
 
         // The correct letter is tested first, so a right answer shows only the green tick. For
         // example, ans "b" and yourans "d" give b green with a tick, d red with a cross, and a and
-        // c reset to plain text.
-        if (currentans.equals("a")) {
-            opta.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
-            opta.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-        } else if (youranswer.equals("a")) {
-            opta.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
-            opta.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-        } else {
-            opta.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            opta.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text));
+        // c reset to plain text. The same pass lists every option for the report email, tagged
+        // the way it is marked on screen.
+        StringBuilder reportOptions = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            String letter = OPTION_LETTERS[i];
+            markOption(mContext, optionViews[i], letter, currentans, youranswer);
+            reportOptions.append(letter).append(") ").append(optionTexts[i])
+                    .append(optionTag(letter, currentans, youranswer)).append("\n");
         }
-        if (currentans.equals("b")) {
-            optb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
-            optb.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-        } else if (youranswer.equals("b")) {
-            optb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
-            optb.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-        } else {
-            optb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            optb.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text));
-        }
-        if (currentans.equals("c")) {
-            optc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
-            optc.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-        } else if (youranswer.equals("c")) {
-            optc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
-            optc.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+        final String reportOptionLines = reportOptions.toString();
+        // yourans "0" is reported as not answered rather than as a letter.
+        final String reportYourAnswer = youranswer.equals("0") ? "Not answered" : youranswer;
 
-        } else {
-            optc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            optc.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text));
-        }
-        if (currentans.equals("d")) {
-            optd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
-            optd.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-        } else if (youranswer.equals("d")) {
-            optd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
-            optd.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-        } else {
-            optd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            optd.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text));
-        }
-
-
-        // The listener is replaced on every bind and captures this row's que, catid and id, so a
-        // reused view reports the question it currently shows.
+        // The listener is replaced on every bind and captures this row's que, catid, id, options
+        // and chosen answer, so a reused view reports the question it currently shows.
         report.setOnClickListener(v -> {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
                                   /* Fill it with Data */
@@ -164,8 +139,11 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Report from " + mContext.getString(R.string.app_name));
             // The question id has the form c_<catid>_q_<_id>, e.g. catid 3 and _id 42 give "(QUID:
             // c_3_q_42)".
+            // The options follow the question so the answer letters can be read without the app.
             emailIntent.putExtra(Intent.EXTRA_TEXT, "Qu. " + que + " (QUID: c_" + catid + "_q_" + currentid + ")" + "\n" +
+                    reportOptionLines +
                     "Ans: " + currentans + "\n" +
+                    "My Ans: " + reportYourAnswer + "\n" +
                     "My Suggestion is : ");
 
             // createChooser starts an activity; if nothing can handle it,
@@ -178,6 +156,31 @@
         });
     }
 
+    // Marks one option: the correct letter gets ic_right in green, a wrong chosen letter gets
+    // ic_wrong in red, and any other option is reset so a reused row keeps no earlier mark.
+    private void markOption(Context context, TextView option, String letter, String currentans, String youranswer) {
+        if (currentans.equals(letter)) {
+            option.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
+            option.setTextColor(ContextCompat.getColor(context, R.color.green));
+        } else if (youranswer.equals(letter)) {
+            option.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
+            option.setTextColor(ContextCompat.getColor(context, R.color.red));
+        } else {
+            option.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            option.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
+        }
+    }
+
+    // Tags an option line of the report in the same order markOption marks it on screen.
+    private String optionTag(String letter, String currentans, String youranswer) {
+        if (currentans.equals(letter)) {
+            return currentans.equals(youranswer) ? " [correct, my answer]" : " [correct]";
+        } else if (youranswer.equals(letter)) {
+            return " [my answer]";
+        }
+        return "";
+    }
+
 
 
 }
